The profile update test performs only one update, so it cannot tell the latest user event from the first one, or show that a later update replaces earlier values. Cover a second update with different values, checking the account, saved user and event again.

The test seeds a saved user with the last name "Tamm", runs UpdateProfileUseCase once with "Mari" and "mari@example.com", and compares the user in the last event with the one read back from storage. With a single execution, the last event from this use case is also its first. The assertion on getLastUserEventOrNull therefore cannot notice an event repository that holds on to the first event. Nor can the test notice a saved user or backend account that accepts one profile change and ignores the next.

I want to run the same use case again with "Liis" and "liis@example.com", then check all three places once more. This belongs in the existing test because the second update only means something on top of the first one's state, and a separate test would have to repeat the whole setup. The use case is currently constructed and executed in one expression, so I keep the instance in a local value and call it twice. Building a second instance would also work, but reusing one is closer to a user editing a profile twice, and it would expose any state the use case keeps between calls.

Suppose the event repository kept its first event. Today the saved user and the event user are both the "Mari" user, so the test passes. With the second update, the saved user has the first name "Liis" while the event still carries "Mari", so the final assertEquals fails. When everything works, the account and the saved user both give "Liis", "Tamm" and "liis@example.com", and the event user equals the saved one.

The last name matters here too: neither call passes one, so "Tamm" has to survive a save that starts from an already updated user. The checks after the first update stay in place, so a failure still shows which update went wrong. The stub backend probably accepts repeated profile calls, since they are ordinary requests from the same signed-in account, but that still has to be confirmed by running the test. The header comment should mention the second update as well.

@@ -2,7 +2,8 @@
  * Runs UpdateProfileUseCase against a local stub backend with real repositories. A user is saved
  * first, and the use case then sends a new first name and email. The test checks that the backend
  * account and the saved user both have the new values while keeping the last name set earlier. It
- * also checks that the last user event carries the saved user. Saved users live in Robolectric
+ * also checks that the last user event carries the saved user. A second update with other values
+ * then has to pass the same checks. Saved users live in Robolectric
  * shared preferences wrapped for Rx, and HTTP calls go through a client that adds a Basic
  * Authorization header.
  */
@@ -80,10 +81,11 @@
         // Seeds the saved user with the account's id, phone and last name before the update runs.
         saveUser.execute(User.emptyUser.copy(id = NumericId(account.id.toString(), NumericId.Type.NUMERIC), phone = account.phone, lastName = "Tamm"))
 
-        UpdateProfileUseCase(
+        val updateProfile = UpdateProfileUseCase(
             UserAccountRepository(BoltApiCreator(backend.baseUrl, retrofit), PickupConfirmationCodePreferenceMapper()),
             saveUser, getSavedUser, userEvents,
-        ).execute(UpdateProfileUseCase.Args(firstName = "Mari", email = "mari@example.com"))
+        )
+        updateProfile.execute(UpdateProfileUseCase.Args(firstName = "Mari", email = "mari@example.com"))
 
         // The account object is the stub backend's own record, so its fields show what the request
         // changed there.
@@ -92,5 +94,15 @@
         assertEquals(listOf("Mari", "Tamm", "mari@example.com"), listOf(saved.firstName, saved.lastName, saved.email))
         // The last user event is expected to carry a user equal to the one read back from storage.
         assertEquals(saved, userEvents.getLastUserEventOrNull()!!.user)
+
+        // After one update the last user event could just as well be the first one. A second update
+        // shows that the account, the saved user and the event all move on to the newest values,
+        // and that the last name is still left in place.
+        updateProfile.execute(UpdateProfileUseCase.Args(firstName = "Liis", email = "liis@example.com"))
+
+        assertEquals(listOf("Liis", "Tamm", "liis@example.com"), listOf(account.firstName, account.lastName, account.email))
+        val savedAgain = getSavedUser.execute()
+        assertEquals(listOf("Liis", "Tamm", "liis@example.com"), listOf(savedAgain.firstName, savedAgain.lastName, savedAgain.email))
+        assertEquals(savedAgain, userEvents.getLastUserEventOrNull()!!.user)
     }
 }
